The cover ratio reported to the exposure monitor can fall outside the 0 to 1 range. It compares the global visible rectangle against the measured size. When the laid-out size differs from the measured size, or the ad is scaled, the ratio comes out negative, above 1, or not a number at all. The monitor should always get a sane ratio, whatever the ad's geometry.

getCoverRatio takes the ad's full area as getMeasuredHeight() times getMeasuredWidth(). It takes the visible area from getGlobalVisibleRect. Those two numbers come from different places. The measured size is what the view asked for during measure. The global visible rectangle is built from the laid-out bounds and is mapped through the view's transform. A parent may lay the ad out at a size other than the one it measured, and a scale applied to the ad or an ancestor enlarges the global rectangle. Either way viewVisibleArea can exceed totalViewArea. notVisibleArea then goes negative and so does the ratio. If the measured size is zero, the division by totalViewArea yields an infinite value, and Math.round turns it into a large negative number.

Two examples show it. Take a 100x100 ad scaled by 1.5, fully on screen, with a 50x50 sibling drawn over it. The global rectangle is 150x150, or 22500. notVisibleArea is -12500, so the base ratio is -1.25 and the overlap gives (-12500 + 2500) / 10000 = -1.0. The monitor is told the ad is "less than uncovered". Now take an ad measured at 0x0 but laid out at 100x100. The ratio is -10000 / 0, negative infinity, and it ends up far below zero after rounding. With the change, the scaled case gives a notVisibleArea of 0 and an overlap of 2500 / 10000, so 0.25. The zero-measured case uses the laid-out 100x100 and gives 0.

The fix has two parts. First, take the full area from child.getWidth() and child.getHeight(), which are the bounds getGlobalVisibleRect actually clips. At that point child is still the ad itself. If that product is ever zero or less, return 1f, the value the method already uses for an ad that cannot be seen. Second, floor notVisibleArea at 0 so transformed bounds never count as negative hidden area. I also clamp the final ratio into 0 to 1 before the existing two-decimal rounding. An overlap on a scaled-up ad can still be larger than the unscaled area, and anything above 1 means nothing more than fully covered. I considered rescaling the visible rectangle back through the view's matrix, but the rest of the method compares global rectangles directly. Clamping keeps those comparisons untouched.

For an ordinary ad whose measured and laid-out sizes match and that has no transform, every value stays the same. The worked example in the comment still gives 0.4. The early returns for a non-visible ad, an empty global rectangle and an invisible ancestor keep their order and values. The comment about where the full area comes from has to be rewritten, and the rounding comment gains a note about the clamp.

A test should check three cases. A scaled ad with one covering sibling should report a value between 0 and 1. An ad laid out larger than it measured should report 0 when nothing covers it. A case where overlaps exceed the unscaled area should report exactly 1.

@@ -111,12 +111,20 @@
                         return 1f;
                     }
 
-                    // The full area comes from the measured size, while the visible rectangle
-                    // comes from the global clip. Their difference is the part clipped away by the
-                    // screen or by ancestors.
-                    int totalViewArea = getMeasuredHeight() * getMeasuredWidth();
+                    // The full area comes from the laid-out size, the same bounds that
+                    // getGlobalVisibleRect clips, while the visible rectangle comes from the
+                    // global clip. Their difference is the part clipped away by the screen or by
+                    // ancestors. The measured size is not used because a parent may lay the view
+                    // out at a different size than it measured.
+                    int totalViewArea = child.getHeight() * child.getWidth();
+                    if (totalViewArea <= 0) {
+                        // no laid-out area, so nothing of the ad can be seen
+                        return 1f;
+                    }
                     int viewVisibleArea = childRect.width() * childRect.height();
-                    int notVisibleArea = totalViewArea - viewVisibleArea;
+                    // A scale on the view or an ancestor can make the global rectangle larger
+                    // than the laid-out bounds; that must not count as negative hidden area.
+                    int notVisibleArea = Math.max(0, totalViewArea - viewVisibleArea);
 
                     float coverRatio = 1f * notVisibleArea / totalViewArea;
 
@@ -174,7 +182,9 @@
                         child = currentParent;
                         parent = child.getParent();
                     }
-                    // Rounds to two decimals; for example, 0.4567 becomes 46 / 100 = 0.46.
+                    // Clamps to [0, 1] so transformed bounds cannot push the ratio out of range,
+                    // then rounds to two decimals; for example, 0.4567 becomes 46 / 100 = 0.46.
+                    coverRatio = Math.min(1f, Math.max(0f, coverRatio));
                     return Math.round(coverRatio * 100f) / 100f;
                 }
 
